When the album request fails, the user gets no message, only a stopped spinner. If the failure body is not JSON, the spinner may not stop at all. An empty album also just shows a blank area. Give clear feedback in each case.

The refresh callback posts the userId and handles three outcomes today: a body code of 200 fills the grid, any other code toasts the server's msg, and a JSON parse problem only stops the spinner. The single onFailure override takes a JSONObject error response, and it does nothing beyond finishRefresh. A timeout, a 500 with a JSON error body, or a dropped connection therefore looks to the user just like a finished load. JsonHttpResponseHandler also sends failures whose body is plain text (an HTML error page from a proxy, for example) to the onFailure overload that takes a String. That overload is not overridden here, so finishRefresh is probably never called and the spinner keeps running. On success, an album with zero photos installs an empty adapter and leaves the area blank, with no hint that the album really is empty.

I want to keep the existing flow and not restructure the handler. The JSON failure path gains a toast. It prefers the server's msg when the error body has one, which matches how the non-200 branch already uses msg, and falls back to a fixed "Failed to load the album" text. I read the field with optString, so a missing msg or a null errorResponse gives the fallback and never throws. A second onFailure override for the String case stops the spinner and shows the same fallback text. Whatever that body holds is not a message meant for the user.

For the empty album, I add a toast after the adapter is installed. Installing the empty adapter still clears photos from an earlier pull, and setMaxSize(photoList.size()) stays as it is. A populated album behaves exactly as before. One photo still yields one grid child and shows no toast, which the user page test relies on.

Some examples. An HTTP 500 with body {"msg":"server busy"} now stops the spinner and toasts "server busy", where today it only stops the spinner. An HTTP 502 with an HTML body now stops the spinner and toasts "Failed to load the album", where today it probably spins forever. Code 200 with data [] now toasts "This user has not posted any photos yet". A test should cover these three cases, and also check that a one-photo reply shows no toast.

@@ -110,6 +110,11 @@
                         // The grid's maximum is set to the photo count, so its cap always matches
                         // the number of photos loaded.
                         nineGridView.setMaxSize(photoList.size());
+                        // An empty adapter still clears earlier photos; tell the user the album is
+                        // empty instead of leaving a blank area.
+                        if (photoList.isEmpty()) {
+                            ToastUtil.toastShortMessage("This user has not posted any photos yet");
+                        }
                     } else {
                         refreshLayout.finishRefresh();
                         ToastUtil.toastShortMessage(response.getString("msg"));
@@ -125,6 +130,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 refreshLayout.finishRefresh();
+                // Prefer the server's msg when the error body carries one.
+                String msg = errorResponse != null ? errorResponse.optString("msg") : null;
+                ToastUtil.toastShortMessage(msg != null && !msg.isEmpty() ? msg : "Failed to load the album");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Non-JSON error bodies arrive here; without this the spinner would keep running.
+                refreshLayout.finishRefresh();
+                ToastUtil.toastShortMessage("Failed to load the album");
             }
         });
     }
